A page's button list can tell how many of its slots are empty, but it offers no way to say which slot is free or to change a single slot. Any code that wants to place a picked action into a free slot, replace one, or clear one has to work on the raw list itself. That means padding it when it is short, fixing positions and remembering to save editable pages. The list should be able to fill, replace and clear a slot within the page's item count on its own, with the same notion of "empty" that the count already uses.

Today MenuSet loads its items from the store under "MenuSet" + index, pads the list with empty items in the constructor, and answers a few questions about it. countEmptySlots walks the first itemCount positions and counts a slot as empty when it lies past the end of the stored list, holds null, or holds an item whose isEmptyAction is true. getItem returns a fresh empty item for any position past the end and throws only for negative positions. save writes the whole holder back as JSON. notifyChanged saves only when dirty is set, and markUnsavedChanged sets dirty for editable pages.

What the class cannot do is change a slot. The click action already asks how many empty slots there are before it launches the picker for a slot, so the program clearly deals in slots. Yet once something is picked, there is nothing on MenuSet that puts it into a slot. Whoever does it has to reach into getItems(), which is the live list. That caller must make sure the list is long enough, set the item's position, and then either call notifyChanged or repeat the dirty check. Each caller that does this on its own can get one of those steps wrong. The list can also really be short: if the stored JSON fails to parse, the catch block leaves a bare ButtonListHolder with no padding at all.

There is a second, smaller gap. Knowing that three slots are empty does not tell you which one to use. A caller that wants "put this in the first free place" has to repeat the emptiness test. That test is a three-part condition written inline in countEmptySlots with an assignment buried in it. A copy that drifts from it would make the count and the chosen slot disagree. For example, a copy might forget that an item with an empty action counts as free.

So I want four things. The first is a query for the first empty slot within itemCount. The second is a way to set the item at a position. The third is a way to clear a position. The fourth is a convenience that drops an item into the first empty slot and reports where it went. I also want the emptiness test pulled into one private static helper. countEmptySlots and the new query both use it, so that countEmptySlots() > 0 holds exactly when the first-empty query does not return -1.

The bound for writes matters. getItem accepts any non-negative position, but writing past itemCount would put an item where the page never shows it. The constructor pads the list up to 50 entries or more, so such a write would not even fail; it would just vanish from view. The setter therefore rejects position < 0 and position >= itemCount. It throws IndexOutOfBoundsException with the same "index = " text getItem uses, so the failure looks familiar. Reads keep their present leniency, because changing getItem would break the adapter, which calls getItem(position) for ids and binding.

When the target position lies beyond the stored list, the setter first pads the list with ButtonItem.createEmptyItem(16, i) for each missing index. This is the same call the constructor uses for padding, so padded entries look exactly like the ones a normal load produces. I put that loop in a small private helper so the setter stays readable. The constructor keeps its own loop, because that loop also restores cached icons and uses its own limit; merging the two would risk changing load behaviour.

A null item passed to the setter means "clear this slot": it is replaced by a fresh empty item for that position. Clearing then becomes a one-line method that delegates to the setter with null. The list never gains a null from this path. Nulls read from storage are still skipped by reindex and counted as empty, as they are now. The stored item always has setPosition called with the slot index. So an item that came from elsewhere, with a stale position, is correct without a later reindex over the whole list.

After the write, the setter calls notifyChanged rather than save. That keeps the existing rule: an editable page (markUnsavedChanged(true)) is saved at once, and a read-only page changes only in memory. I considered saving unconditionally. But markUnsavedChanged exists precisely so read-only pages do not write to the store, and bypassing it here would be the one place that ignores it.

For the first-empty convenience, a full page returns -1 and nothing changes, not even a save. A null item also returns -1 without touching anything. Otherwise it would "clear" a slot that is already empty and report success for doing nothing, which would mislead a caller that checks the result.

An example with the present lines: itemCount is 12, the list was padded to 50 on load, positions 0 to 4 hold real actions, and 5 to 11 are empty actions. countEmptySlots returns 7, and there is no way to ask which slot is free. With the new lines, countEmptySlots still returns 7, the first-empty query returns 5, and adding an item through the convenience stores it at index 5 with position 5. It then saves if the page is editable and returns 5, after which countEmptySlots returns 6. Calling the setter with position 12 throws "index = 12" instead of quietly writing into the hidden padding.

A second example covers the parse-failure case, where items is an empty holder. Today countEmptySlots on a page with itemCount 8 returns 8, because every index is past the end. With the new lines, the first-empty query returns 0. Setting position 3 pads indices 0 to 3 with empty items, replaces index 3 with the given item, and leaves the list at size 4. After that, the count is 7 and the first empty slot is still 0.

No caller needs to change. countEmptySlots keeps its result for every input, because the helper expresses the same three conditions in the same order: past the end, null, empty action. getItem, save, reindex, normalize and the dirty and changed flags are untouched. The public fields itemCount and items stay as the adapter and editor read them. I also update the class comment so it mentions that slots can be filled and cleared in place.

Tests should pin down several things. The first-empty query and countEmptySlots must agree on a list mixing nulls, empty actions and a short tail. The setter must throw for -1 and for itemCount, and accept itemCount - 1. Padding must produce the right size and positions when the list is short. A null item must leave an empty item rather than a null. The store should be written for an editable page and left alone for a read-only one. Finally, the convenience must return -1 and leave the list unchanged when the page is full or the item is null.

@@ -16,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * A list of button items stored as JSON under the key "MenuSet" + index.
+ * A list of button items stored as JSON under the key "MenuSet" + index. Slots within the item
+ * count can be filled, replaced and cleared in place; an editable page saves each such change.
  */
 public final class MenuSet {
 
@@ -91,10 +92,9 @@
     int size = 0;
     ArrayList<ButtonItem> list = items.getItems();
     for (int i = 0; i < itemCount; i++) {
-      ButtonItem b;
       // Positions past the end of the stored list, null entries and empty actions all count as
       // empty slots.
-      if (i > list.size() - 1 || (b = list.get(i)) == null || b.isEmptyAction()) {
+      if (isEmptySlot(list, i)) {
         size += 1;
       }
     }
@@ -114,6 +114,59 @@
     return list.get(position);
   }
 
+  /**
+   * Returns the position of the first empty slot within the item count, or -1 when every slot is
+   * taken. Uses the same notion of empty as countEmptySlots.
+   */
+  public final int firstEmptySlot() {
+    ArrayList<ButtonItem> list = items.getItems();
+    for (int i = 0; i < itemCount; i++) {
+      if (isEmptySlot(list, i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Puts an item into the slot at the given position, padding the stored list with empty items
+   * when it is shorter. A null item clears the slot. Only positions within the item count may be
+   * written. An editable page is saved at once.
+   */
+  public final void setItem(int position, ButtonItem item) {
+    if (position < 0 || position >= itemCount) {
+      throw new IndexOutOfBoundsException("index = " + position);
+    }
+    ArrayList<ButtonItem> list = items.getItems();
+    padTo(list, position + 1);
+    ButtonItem slot = item != null ? item : ButtonItem.createEmptyItem(16, position);
+    slot.setPosition(position);
+    list.set(position, slot);
+    notifyChanged();
+  }
+
+  /**
+   * Replaces the item at the given position with an empty item.
+   */
+  public final void clearItem(int position) {
+    setItem(position, null);
+  }
+
+  /**
+   * Puts an item into the first empty slot. Returns the position used, or -1 when the page is full
+   * or the item is null; in that case nothing changes.
+   */
+  public final int addToFirstEmptySlot(ButtonItem item) {
+    if (item == null) {
+      return -1;
+    }
+    int position = firstEmptySlot();
+    if (position >= 0) {
+      setItem(position, item);
+    }
+    return position;
+  }
+
   public final void save() {
     if (TextUtils.isEmpty(key)) {
       return;
@@ -161,4 +214,25 @@
   public final boolean isPendingSave() {
     return dirty;
   }
+
+  /**
+   * Whether the slot at the given position holds no usable item: past the end of the stored list,
+   * a null entry or an empty action.
+   */
+  private static boolean isEmptySlot(ArrayList<ButtonItem> list, int position) {
+    if (position > list.size() - 1) {
+      return true;
+    }
+    ButtonItem b = list.get(position);
+    return b == null || b.isEmptyAction();
+  }
+
+  /**
+   * Appends empty items until the list holds at least the given number of entries.
+   */
+  private static void padTo(ArrayList<ButtonItem> list, int size) {
+    for (int i = list.size(); i < size; i++) {
+      list.add(ButtonItem.createEmptyItem(16, i));
+    }
+  }
 }
